Tests that drive a game through more than one round spell out every step by hand: watch the playback, tap each cell of the sequence back, watch the next one, and, to end a game, tap a wrong cell and wait for the end dialog. Each test repeats this bookkeeping in its own way, and nothing keeps the sequences a test has seen. The driver should be able to play several rounds correctly, or lose on purpose after a given number of rounds. It should also keep every sequence the game played, so tests about longer games stay short and read as the game is played.

The driver already has the pieces a round needs. watchPlayback polls the board and records each cell whose switcher takes the cell's on image, until it has seen `length` flashes and the first cell is enabled again. It fails with "saw ..., expected ... flashes" if the count is off. tap waits for a cell to take taps, clicks it and idles 100 ms of real time so the tap's thread can finish. awaitEndDialog waits for ShadowDialog's latest dialog to show. What it lacks is anything that joins these into a round, or a round into a game.

I know of a test that watches a one-flash first round and later taps `other(second.get(1))` on a second sequence to lose, before calling awaitEndDialog. Such a test must keep its own variables for each sequence, loop over them to tap them back, and work out the wrong cell itself. Each new test about longer games repeats this. The sequences also vanish once the local variable goes out of scope, so a test cannot look back at what the game played in round one after round three.

I want to add this at the level the driver already works at, that of a user. A round is "watch, then repeat". A good game is "rounds of growing length, each repeated". A lost game is "some good rounds, then a round repeated with the last tap wrong, then the end dialog". I keep these as small methods built only from watchPlayback, tap, other and awaitEndDialog. Each keeps exactly the waiting and failure behaviour those already have, and I add no new timing.

For the record of sequences I follow the style of countdownImages: a package-visible final list field, filled as the driver goes. Each call to watchPlayback appends the list it returns to `sequences`. watchPlayback's return value does not change, so a caller that keeps the returned list gets the same object as before. The only new thing is that the driver remembers it too. I considered an accessor that returns an unmodifiable view, but the class exposes countdownImages, controller and activity as plain fields, and a different style for one list would read oddly.

The round method, playRound, calls watchPlayback with the given length and cells, then taps the sequence back through a small repeat helper that calls tap for each cell in order. Since tap already waits for the cell to be enabled and then idles, consecutive taps need no extra waiting. After the last tap, the next watchPlayback starts from its own fresh `lit` array and waits for new flashes. That is the same order the existing hand-written tests already use between a tap and the next playback.

playRounds plays lengths 1 up to `rounds` and returns the last sequence. This rests on the game starting with one flash and adding one per round. That is probably so, since the first round in the existing tests is watched with length 1 and a later round's sequence is indexed at position 1. If a round's length were different, watchPlayback would already fail with its own message, so a wrong assumption shows up loudly and not as a hang. A `rounds` below 1 makes no sense for "play this many rounds", so I throw an IllegalArgumentException and do not return null silently.

missRound watches a round, taps back every cell but the last, and then taps `other` of the last cell. `other` gives 1 for cell 0 and 0 for anything else, so the wrong tap always differs from the expected cell. On the 2x2 board both cells exist. With length 1, the sublist from 0 to 0 is empty, so only the wrong tap happens, and that is right for losing at once. I use subList and do not copy, since repeat only reads it.

loseAfter puts the pieces together: it plays `rounds` good rounds when `rounds` is above zero, misses round `rounds + 1`, and returns awaitEndDialog's dialog. With `rounds` equal to 0 it skips playRounds and misses the first, one-flash round. A test about saved gameplays or the end dialog can then say in one line how far the player got.

Take a classic game and playRounds(2, CLASSIC_CELLS), and say the game plays [10] and then [10, 1]. Today a test would call watchPlayback(1, ...), tap(10), watchPlayback(2, ...), tap(10), tap(1), and keep both lists by hand. With the new lines the one call does exactly those steps, returns [10, 1], and leaves `sequences` holding [[10], [10, 1]].

For loseAfter(1, CLASSIC_CELLS) with the same game, the driver watches [10] and taps 10, then watches [10, 1] and taps 10. In place of 1 it taps other(1), which is 0, and then waits for the end dialog and returns it. That is the same series of clicks the existing losing test makes by hand.

Nothing that callers use today changes. watchPlayback, tap, awaitEndDialog, other and the constructor keep their signatures and behaviour. The one difference is that watchPlayback also appends to `sequences`, which no caller reads yet. The class comment gains a paragraph and watchPlayback's comment gains a sentence, so they describe what the driver now does, and the new methods get short comments in the same tone as the rest.

Tests built on this should pin down a few things. After playRounds(n), `sequences` holds n lists of lengths 1 to n. After loseAfter the end dialog shows, and the stored gameplay reflects the rounds won. A long game in hard or kids mode also needs checking, to see whether those modes grow the sequence the same way; that is the assumption most worth confirming.

Games that a test leaves running still need leave(), as before; the new methods do not pause the activity, because a test may want to go on after a good run of rounds.

@@ -26,6 +26,10 @@
  * Plays a game as a user does: starts MainActivity, picks a speed and a mode on the menu, watches
  * the cells flash and taps them. The game's threads sleep in real time, so each step sleeps a
  * little and then runs the main looper on; the looper's clock runs four times as fast.
+ *
+ * <p>Beyond single steps it plays whole rounds: it watches a sequence and taps it back, plays a
+ * number of rounds right, or loses on purpose after a number of rounds. Every sequence it watches
+ * is kept in {@link #sequences}.
  */
 class GameDriver {
 
@@ -46,6 +50,8 @@
     final MainActivity activity = controller.get();
     final int mode;
     final List<Integer> countdownImages = new ArrayList<>();
+    /** Every sequence watchPlayback saw, in the order the game played them. */
+    final List<List<Integer>> sequences = new ArrayList<>();
 
     /** Chooses speedRadio on the menu and clicks modeButton, the button of the given mode. */
     GameDriver(int speedRadio, int modeButton, int mode) {
@@ -103,7 +109,10 @@
         return ButtonDrawables.drawableFor(Integer.valueOf(cellId + "1" + mode));
     }
 
-    /** Records the cells lit while the sequence plays, until `length` flashes and the board opens. */
+    /**
+     * Records the cells lit while the sequence plays, until `length` flashes and the board opens.
+     * The sequence seen is also kept in sequences.
+     */
     List<Integer> watchPlayback(int length, int... cellIds) {
         List<Integer> seen = new ArrayList<>();
         int[] lit = new int[cellIds.length];
@@ -116,7 +125,26 @@
             }
         }
         if (seen.size() != length) fail("saw " + seen + ", expected " + length + " flashes");
+        sequences.add(seen);
         return seen;
+    }
+
+    /** Watches a sequence of `length` flashes and taps it back in the same order. */
+    List<Integer> playRound(int length, int... cellIds) {
+        List<Integer> sequence = watchPlayback(length, cellIds);
+        repeat(sequence);
+        return sequence;
+    }
+
+    /**
+     * Plays `rounds` rounds right, the first one flash long and each next one a flash longer, and
+     * returns the last sequence played.
+     */
+    List<Integer> playRounds(int rounds, int... cellIds) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        List<Integer> sequence = null;
+        for (int length = 1; length <= rounds; length++) sequence = playRound(length, cellIds);
+        return sequence;
     }
 
     /** Taps a cell once the board takes taps, and lets the tap's thread finish. */
@@ -124,6 +152,22 @@
         await("cell " + cellId + " to take taps", () -> cell(cellId).isEnabled());
         cell(cellId).performClick();
         idle(100);
+    }
+
+    /** Taps back a whole sequence, one cell after another. */
+    void repeat(List<Integer> sequence) {
+        for (int cellId : sequence) tap(cellId);
+    }
+
+    /**
+     * Watches a sequence of `length` flashes, taps back all of it but the last flash right and then
+     * taps a wrong cell in place of the last one. Returns the sequence the game played.
+     */
+    List<Integer> missRound(int length, int... cellIds) {
+        List<Integer> sequence = watchPlayback(length, cellIds);
+        repeat(sequence.subList(0, sequence.size() - 1));
+        tap(other(sequence.get(sequence.size() - 1)));
+        return sequence;
     }
 
     /** Pauses a game that the test leaves running, so that it posts nothing into later tests. */
@@ -140,4 +184,14 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Plays `rounds` rounds right, misses the round after them and waits for the end dialog that
+     * the miss brings up.
+     */
+    Dialog loseAfter(int rounds, int... cellIds) {
+        if (rounds > 0) playRounds(rounds, cellIds);
+        missRound(rounds + 1, cellIds);
+        return awaitEndDialog();
+    }
 }
